The profile avatar accepts a borderWidth but ignores it, so a caller who asks for a border gets the same borderless circle as everyone else. A positive width should draw a circular ring of that thickness inside the avatar's existing bounds, orange by default, with a colour the caller can choose. Avatars with the default zero width must look exactly as they do now, and existing calls must keep compiling.

ServiceManProfileAvatar takes borderWidth with a default of 0.dp, but the Box that forms the avatar only applies size, the circular clip and the faint grey background. The width never reaches the drawing chain, so the parameter promises something the composable does not do. A call with size = 48.dp and borderWidth = 2.dp gives a plain 48dp circle, identical to a call that leaves the width out. Nothing warns the caller about that.

The natural place for the ring is the same modifier chain, right after the background, using Compose's own border modifier with CircleShape. That modifier paints its stroke after the content it wraps, so the ring sits on top of whatever the Box holds and a photo filling the circle cannot hide it. It also strokes inside the bounds, so the clip ahead of it does not cut the ring. Letting callers pass a border through the modifier parameter instead would leave borderWidth dead. Padding the content inwards by the width is another option, but it would shrink the room for the children whenever a border is wanted, while their sizes are meant to follow size alone. Covering a thin outer edge is the smaller price.

Zero needs care. In Compose 0.dp is the same value as Dp.Hairline, and border treats that as a request for a one-pixel line rather than for nothing. Passing the default straight through would therefore put a thin orange outline on every avatar that never asked for one. I apply the border only when borderWidth > 0.dp and otherwise chain an empty Modifier. With 0.dp the result stays the plain grey-backed circle; with 2.dp at 48.dp there is a 2dp ring within the same 48dp, leaving a 44dp circle uncovered. A width beyond half the avatar fills the circle completely, which I accept as what the caller asked for and do not clamp.

For the colour I default to PrimaryOrange, the accent this component already imports, and let callers override it through borderColor. The new parameter goes last, after name, so calls that pass arguments by position keep their meaning. Any caller that already passes a positive borderWidth starts seeing an orange ring, which is the intended difference. The header comment says one value scales the whole avatar; the ring has an absolute width, so that sentence needs the exception, and a short KDoc should spell out the zero case and the overlap.

A test should pin the default first: with borderWidth left at 0.dp, a pixel near the rim must not carry the border colour, since that is where the hairline trap would show. A second case with a positive width and a distinct borderColor should find that colour at the rim and not at the centre, and confirm that the measured size is still the size passed in.

@@ -3,12 +3,14 @@
  * Android context, not from a parameter. A null or blank URL shows the placeholder drawable at
  * once. Otherwise Coil's SubcomposeAsyncImage loads the URL, with an orange spinner while it loads
  * and the same placeholder if it fails. Child sizes are fractions of the size parameter, so that
- * one value scales the whole avatar.
+ * one value scales the whole avatar, apart from the optional ring, whose borderWidth is an
+ * absolute width chosen by the caller.
  */
 package com.velvirex.servicemanapp.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -32,12 +34,21 @@
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 import com.velvirex.servicemanapp.utils.ProfileImageUtils
 
+/**
+ * Circular avatar with an optional ring around its edge.
+ *
+ * @param size outer diameter of the avatar, including the ring.
+ * @param borderWidth thickness of the ring. It is drawn inside [size] and over the outer edge of
+ * the content, so it never makes the avatar larger. At 0.dp no ring is drawn.
+ * @param borderColor colour of the ring. It has no effect while [borderWidth] is 0.dp.
+ */
 @Composable
 fun ServiceManProfileAvatar(
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     borderWidth: Dp = 0.dp,
-    name: String = ""
+    name: String = "",
+    borderColor: Color = PrimaryOrange
 ) {
     val context = LocalContext.current
     val profileImageUrl = ProfileImageUtils.getProfileImageUrl(context)
@@ -51,7 +62,16 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(Color.LightGray.copy(alpha = 0.2f)),
+            .background(Color.LightGray.copy(alpha = 0.2f))
+            // Compose treats a 0.dp border as a one-pixel hairline, so the ring is only added for
+            // a positive width. It is painted after the content and stays visible over a photo.
+            .then(
+                if (borderWidth > 0.dp) {
+                    Modifier.border(borderWidth, borderColor, CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         when {
